The tab row's placement step copes badly with rows at the edge of what makes sense. A divider taller than the row is placed above the row's top edge. A row without tab positions still asks for an indicator, although there is nothing for it to mark. A negative row size is noticed only once the indicator is being measured, and a negative tab width is never noticed. Dividers should not start above the row, a row without positions should have no indicator, and negative sizes should be reported before anything is placed. Ordinary rows must look the same.

The placement step works in a fixed order: tabs, dividers, indicator. The tab and divider parts trust the numbers they are given, and for an ordinary row that is fine. The trouble starts when the row is shorter than its divider, has no tab positions, or carries a negative size. These cases belong together because they all concern a row whose measurements leave no sensible place for something this step puts down.

The divider is the clearest one. Its y is `tabHeight - selectedLayout.A`, with no lower bound. With `tabHeight` 48 and `A` 2 that gives 46, which is right. With `tabHeight` 1 and `A` 4 it gives -3, so the divider begins three units above the row and can cover whatever sits over it. A row without tabs probably ends up with `tabHeight` 0, since the height most likely comes from the tabs, and then a divider with `A` 2 lands at -2.

I bound that value with `Math.max(0, ...)`. The first example still gives 46, the second gives 0 instead of -3, and the empty row gives 0 instead of -2. When `A` equals `tabHeight` the difference is already 0, so the boundary case does not move. A divider that is too tall still cannot fit, and it now runs past the bottom edge instead. I accept that, because a child that starts at its parent's top edge is the easier behaviour to predict, and the row no longer reaches up over its neighbour.

I could instead limit the height the divider is measured with, so that it always fits. That would change the constraints passed to `G`, and with them the size of a divider the caller supplied, possibly squeezing it to nothing in an empty row. Leaving the divider out altogether would also hide something the caller asked for. Correcting only the position is the smaller intervention, and it leaves the measuring call alone.

The indicator has a different problem. Its body is built from `indicatorLayer` and `tabPositions`, and it is built even when `tabPositions` is empty. An indicator probably looks up the position of the selected tab, and with an empty list such a lookup has nothing to return and may well fail. Even an indicator that survives this has no tab to sit under. So I return before the body is created when the list is empty, which also means that `SlotId.Indicator` is not requested for such a row.

I test `tabPositions` and not `tabs`, because the positions are what the indicator body receives. `TabRowContent` constructs this object from its placeables, and the two lists are probably filled together, but the guard should rest on the data that is used. This is a difference a caller can notice: a custom indicator that ignores the positions and draws something in an empty row will no longer appear. I think that is the right meaning for a row with nothing to indicate. The dividers come earlier in the order, so they are still fetched and placed.

The size test exists already but sits in an awkward spot. It runs inside the indicator loop, once for every measurable, after the dividers have been handled. With `rowWidth` -1 and one indicator measurable, the message reaches `r3.i_2.a` only at that late point. With `rowWidth` -1 and an indicator layer that yields no measurables, the loop body never runs and the bad width goes unreported. Whether invalid input is noticed should not depend on what the indicator layer happens to contain.

I move the test into a small private method, `checkRowSize`, called ahead of the tabs. For `rowWidth` -1 the same message now goes out first, whatever the indicator yields, and also when there are no positions and the indicator step is skipped. That last point matters: had I left the test in the loop, the new early return would have hidden it for empty rows. The text `width and height must be >= 0` stays word for word, and so does the condition, only written as a plain `||` over the two negative cases. Zero remains valid, which an empty row needs.

The same method also looks at `tabWidth`. Tabs sit at multiples of it, so with `tabWidth` -10 the second tab goes to x -10 and each later one further left, and nothing complains. That deserves its own message, because the existing one speaks of the row and would point the reader at the wrong number. I expect `r3.i_2.a` to throw, as its use for a failed requirement suggests, though that is worth confirming. If it only records the message, placement carries on afterwards, much as the indicator loop would do today.

The description at the top of the class has to follow, because it says that each divider's bottom meets `tabHeight` and that the indicator is always fetched. Neither will hold without qualification. Inside the loop, a short remark beside `h` and `w` says where they were tested, so that nobody puts the check back.

A test should pin the divider's y for heights 48, 2 and 0 with `A` 2, expecting 46, 0 and 0. It should confirm that an empty position list leads to a request for `SlotId.Divider` but none for `SlotId.Indicator`, and that one position still brings the indicator to the origin. For negative `rowWidth`, `tabHeight` and `tabWidth` it should check that the report comes before any placement, including when the indicator layer yields nothing, and that zero is accepted for all three.

@@ -1,9 +1,11 @@
 /*
  * Placement step for the tab row, run with an r2.i1_2 scope after TabRowContent has built the tab
- * placeables. It puts the tabs side by side at multiples of tabWidth on y 0. It then fetches
- * divider measurables from c0 under SlotId.Divider and places each so its bottom meets tabHeight.
+ * placeables. It first reports a negative row size or tab width. It then puts the tabs side by side
+ * at multiples of tabWidth on y 0. Next it fetches divider measurables from c0 under SlotId.Divider
+ * and places each so its bottom meets tabHeight, or at y 0 when the divider is taller than the row.
  * Finally it wraps indicatorLayer and the tab positions in a new composable lambda, fetches it
- * under SlotId.Indicator, and places each result at the origin. The dividers and the indicator are
+ * under SlotId.Indicator, and places each result at the origin. A row without tab positions gets
+ * no indicator, and SlotId.Indicator is not fetched for it. The dividers and the indicator are
  * fetched only during placement, after the tabs are laid out.
  */
 package ui.widgets;
@@ -45,6 +47,9 @@
     public final Object invoke(Object p1) {
         r2.i1_2 placementScope = (r2.i1_2) p1;
 
+        // The sizes are tested before anything is placed or fetched.
+        checkRowSize();
+
         // 1. Place Tabs
         ArrayList tabsLength = tabs;
         int tabsNumber = tabsLength.size();
@@ -68,11 +73,19 @@
             androidx.compose.ui.layout.Placeable selectedLayout =
                     lm.G(androidx.compose.ui.unit.Constraints.a(this.constraints.a, 0, 0, 0, 0, 11));
             // y is tabHeight minus the divider's A: with tabHeight 48 and A 2 the divider sits at
-            // 46.
-            r2.i1_2.l(placementScope, selectedLayout, 0, tabHeight - selectedLayout.A);
+            // 46. A divider taller than the row starts at the top edge instead of above it: with
+            // tabHeight 0 and A 2 it sits at 0, not at -2.
+            int yPosition = Math.max(0, tabHeight - selectedLayout.A);
+            r2.i1_2.l(placementScope, selectedLayout, 0, yPosition);
         }
 
         // 3. Place Indicators
+        // The indicator body works from the tab positions. Without any there is no tab to mark, so
+        // the indicator is neither fetched nor placed.
+        if (tabPositions.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         qi.h_2 indicatorBody = new qi.h_2(26, indicatorLayer, tabPositions);
         androidx.compose.runtime.internal.ComposableLambda indicatorContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-220665376, true, indicatorBody);
         List indicatorsList =
@@ -83,13 +96,9 @@
             androidx.compose.ui.layout.Measurable indicatorMeasurable =
                     (androidx.compose.ui.layout.Measurable) indicatorsList.get(indicatorIt);
 
+            // Both were already tested by checkRowSize.
             int h = tabHeight;
             int w = rowWidth;
-            // The bitwise AND of the two tests is 0 whenever either rowWidth or tabHeight is
-            // negative, and only then does r3.i_2.a get the message.
-            if (((w >= 0 ? 1 : 0) & (h >= 0 ? 1 : 0)) == 0) {
-                r3.i_2.a("width and height must be >= 0");
-            }
 
             androidx.compose.ui.layout.Placeable selectedLayout =
                     indicatorMeasurable.G(r3.b_2.h(w, w, h, h));
@@ -98,4 +107,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands r3.i_2.a a message for each kind of negative size. Zero is valid, since a row without
+    // tabs can have no height. The test does not depend on the indicator layer, so a bad size is
+    // reported even when that layer yields nothing.
+    private void checkRowSize() {
+        if (rowWidth < 0 || tabHeight < 0) {
+            r3.i_2.a("width and height must be >= 0");
+        }
+
+        // With tabWidth -10 the tab at index 1 would start at x -10, left of the row.
+        if (tabWidth < 0) {
+            r3.i_2.a("tab width must be >= 0");
+        }
+    }
 }
